The start-up run prints the view tree and saves a PNG only for the activity's own window. Anything Dot puts up in a separate window during start-up, such as a dialog or a toast, never appears in the printout or the picture. The run can therefore report a clean screen while the user would actually see a dialog on top of it.

Every dialog still showing after start-up should get its own tree printout and its own image in the build folder, and the text of the latest toast should be reported. The report and PNG for the main screen must stay exactly as they are now.

Today the run starts the stand-in servers, brings Dot up through its launcher intent, and idles the main looper ten times for 100 ms. It then takes `dot.getWindow().getDecorView()`, prints its tree under the header "=== Dot screen ===", draws it into an ARGB_8888 bitmap, and writes the result to "dot-start.png" in the parent folder of the `standin.keystore` property (falling back to "target"). Both the tree and the picture come from the activity's decor view and nothing else.

On Android a dialog gets its own window with its own decor view. Walking the activity's decor view never reaches it, and drawing that view never paints it. So if start-up shows an error, a consent prompt or an update notice, the printed tree looks like an ordinary screen and the PNG shows only what sits under the dialog. A toast lives outside the activity's views too. A run meant to show what the user sees at start-up misses exactly the things most likely to catch their attention.

Robolectric already records these windows. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if there was none. Both are in the shadows package of a library this run already depends on, so only two imports are needed besides `android.app.Dialog`. I considered walking the window manager's root views through reflection. That would catch popups as well, but it depends on hidden framework internals that shift between SDK levels. The shadow lists are a stable, public part of Robolectric.

The print-draw-save sequence now has to run for several windows, so I move it into one private helper. It takes a header title, a root view and an image file. It prints "=== title ===" followed by the tree, draws the view into a bitmap of at least 1x1, compresses it to PNG, and prints the "=== window image: … ===" line. Calling it for the main window with the title "Dot screen" and the file "dot-start.png" gives exactly the current output. Anyone already reading that output or that file sees no difference. The output folder is now computed before the first snapshot rather than after, which only changes the order of a local computation.

For dialogs I loop over the shown list and skip any dialog that is no longer showing or has no window. The list keeps every dialog shown during the run, including ones dismissed later, and a dismissed dialog is not on screen. Each one that remains gets a running number starting at 1. Its header reads "Dot dialog N (ClassName)" and its image is "dot-start-dialog-N.png". Numbering by the counter rather than the list index keeps the file names gapless when dismissed dialogs are skipped. If none remain, the run says "=== no dialog showing ===" so that silence cannot be mistaken for a skipped step.

The toast line prints "=== latest toast: "text" ===" or "=== no toast ===". I report text only. A toast has no window that Robolectric draws, and its text is what a reader of this report needs.

Take a start-up that opens one AlertDialog and leaves it up. Under the current lines the output holds a single "Dot screen" tree, and dot-start.png shows the activity with no dialog. Under the new lines the same "Dot screen" tree and dot-start.png appear. Then comes a "Dot dialog 1 (AlertDialog)" tree with the dialog's title and button TextViews, which `print` already quotes, followed by dot-start-dialog-1.png and "=== no toast ===". For a start-up that shows a dialog and dismisses it before the idling ends, the new output says "=== no dialog showing ===" and writes no dialog image.

There are a few edge cases. A dialog's decor view may not be laid out yet and report zero size. The helper keeps the existing `Math.max(1, …)` guard, so it still writes a valid 1x1 image instead of throwing. The `print` method needs no change: it already names ids, hidden state, bounds, TextView text and, for a WebView, the page. Dialog images from an earlier run with more dialogs can stay in the folder. That is acceptable for a run that is inspected by hand. The class Javadoc describes the screen as one view tree and one PNG, so I extend it to mention the dialog trees, their images and the toast line.

This is a start-up run rather than a real test, so it asserts nothing. Checking the change means running it once with no dialog, to confirm the main header, the tree and dot-start.png come out unchanged, and once on a start-up path that shows a dialog, to confirm the extra header and the numbered image appear.

@@ -1,5 +1,6 @@
 package jp.obtarel.dot;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,12 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not a test): the stand-in servers up, Dot from its launcher intent in Robolectric
- * through its start-up, then the screen printed as a view tree and saved as a PNG in the build folder.
+ * through its start-up, then the screen printed as a view tree and saved as a PNG in the build folder;
+ * every dialog still showing gets its own tree and PNG, and the latest toast's text is printed.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +47,36 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        View window = dot.getWindow().getDecorView();
+        File out = new File(System.getProperty("standin.keystore", "target/x")).getParentFile();
+        snapshot("Dot screen", dot.getWindow().getDecorView(), new File(out, "dot-start.png"));
+        // dialogs have windows of their own, outside the activity's decor view
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            shown++;
+            snapshot("Dot dialog " + shown + " (" + dialog.getClass().getSimpleName() + ")",
+                    dialog.getWindow().getDecorView(), new File(out, "dot-start-dialog-" + shown + ".png"));
+        }
+        if (shown == 0) {
+            System.out.println("=== no dialog showing ===");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println(toast == null ? "=== no toast ===" : "=== latest toast: \"" + toast + "\" ===");
+    }
+
+    /** Prints the tree under a window's root view and saves what it draws as a PNG. */
+    private static void snapshot(String title, View window, File image) throws Exception {
         StringBuilder tree = new StringBuilder();
         print(window, "", tree);
-        System.out.println("=== Dot screen ===\n" + tree);
+        System.out.println("=== " + title + " ===\n" + tree);
         Bitmap png = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(png));
-        File out = new File(System.getProperty("standin.keystore", "target/x")).getParentFile();
-        try (FileOutputStream file = new FileOutputStream(new File(out, "dot-start.png"))) {
+        try (FileOutputStream file = new FileOutputStream(image)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("=== window image: " + new File(out, "dot-start.png") + " ===");
+        System.out.println("=== window image: " + image + " ===");
     }
 
     private static void print(View view, String indent, StringBuilder out) {
